Pressing "申请" on the deposit refund screen sends the refund request at once, with no chance to check what is being submitted. In the overdue case the refund goes to whatever account was typed, so a typo or a stray tap can send money to the wrong place. I'd like the screen to ask for confirmation first. The prompt should show the deposit amount once it is known and, when an account is required, the account itself. Only an explicit confirm should send the request. Cancelling should leave the screen as it is, so the account can be corrected.

Right now the apply handler in `onClick` does everything in one step. When `state` is "1" it trims the account text and shows a toast if it is empty. Then it calls `HttpRequestUtils.applyDepositFund` with the trimmed text, opens the progress dialog with "正在申请...", and makes that dialog non-cancellable. Nothing stands between the tap and the network call. Once the progress dialog is up the user can't back out either, because `setCustomProcessCancel(false)` is called right after.

This matters most in state "1". The text there asks the user to enter their own real-name Alipay account, and the refund goes to that account. An account that is well formed but wrong passes the emptiness check and is sent as is. In the other states the request still goes out on the first tap, with an empty or stray account string, and the user never sees what they are agreeing to. The amount they are asking back is on screen, but nothing links it to the action.

What I want is a confirmation step. The tap should validate as today and then only open a dialog. The request goes out from the dialog's confirm button alone. The progress dialog and `setCustomProcessCancel(false)` move with the request, so nothing about the in-flight behaviour changes. They just happen later.

For the dialog itself, the file already uses `SweetAlertDialog`. But every use here is a single-button dialog built with `setTitleText`, `setConfirmText`, `setConfirmClickListener`, `setSweetDialogCancelable` and `show`. A confirmation needs a real cancel path, and I don't want to lean on parts of that class I haven't seen used. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` gives me a positive and a negative button with no guesswork. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should name the amount. The amount arrives in the tag 23 branch of `onRequestSuccess`, which passes `depositAmountEntity.getForegift()` straight to `setText`. I don't want to assume the return type of `getForegift()`, and I can't read the text view blindly either, because before the reply it may still hold whatever the layout puts there. So right after the existing `setText` call I read the text back with `getText().toString()` and keep it in a new field, `depositAmount`. That field stays null until the first tag 23 reply. Because `onResume` asks for the account on every resume, the stored value refreshes along with the displayed one.

The message is built in one helper. If `depositAmount` is empty per `StringUtils.isEmpty`, it asks generically whether to apply for the refund. Otherwise it puts the amount into the question. If `state` is "1" it adds a paragraph saying the refund goes to the following Alipay account, asks the user to check it, and prints the trimmed account on its own line. In every other state it repeats what the screen's own notice says: the deposit goes back to the account it was paid from. I keep the claims in the dialog to what the screen already tells the user. I don't invent anything about whether a submitted request can be withdrawn.

The `onClick` branch now trims the account text once into a local `account`. It uses that local for the emptiness check and passes it to the dialog. The existing comment still holds: the account is required only in state "1", and otherwise the trimmed text, even empty, is still what gets sent. It is sent after confirming now. The confirm button calls a small `submitApply(account)`. That method does exactly what the old branch did after validation: `applyDepositFund(this, this, account)`, then `showProgerssDialog("正在申请...")`, then `setCustomProcessCancel(false)`. The reply handling in `onRequestFailure` and `onRequestError` is untouched, and `onRequestSuccess` only gains the line that stores `depositAmount`, so tag 24 still drives `state` and the failure dialogs still close the screen.

A few edge cases need care. A quick double tap could stack two confirmation dialogs and, if both were confirmed, send two requests. So I keep the dialog in a field, `applyConfirmDialog`, and do nothing if one is already showing. A tap that lands while the activity is finishing, for example after a failure dialog was confirmed, should not open a window. So the method returns early when `isFinishing()` is true. The dialog should not vanish on an accidental touch outside it, so `setCanceledOnTouchOutside(false)` is set. Back still cancels it, which is harmless because cancelling sends nothing.

The activity can also close while the confirmation is open. The account load started in `onResume` can fail, and `onRequestFailure` then shows a dialog whose confirm calls `finish()`. An open `AlertDialog` at that point would leak its window. So I add an `onDestroy` override that dismisses the confirmation if it is showing, clears the field, and then calls `super.onDestroy()`. I place it after `onResume` so the lifecycle methods sit together.

Take a first example: `state` is still null, the account field is empty, and the tag 23 reply has put "299" in the deposit text view. Today, one tap calls `applyDepositFund` with "" and the progress dialog appears immediately. With the new lines the same tap opens a dialog. It asks "确定要申请退还押金 299 吗？", followed by the note that the deposit goes back by the original route. Pressing "取消" closes it and nothing is sent. Pressing "确认申请" sends "" exactly as before and shows "正在申请...".

Now a second example: `state` is "1" and the user typed " user01 " with spaces. Today the trimmed "user01" is sent on the tap. Now the dialog shows the amount question and then the Alipay paragraph ending in "user01", which is the exact string that will be sent. If that is wrong, the user cancels, fixes the field, and taps again. If the field is left blank in state "1", the toast "请输入您的支付宝账号" appears as today and no dialog opens.

The file-level comment at the top describes the apply button only through the state rules. I extend it to say that apply first asks for confirmation and that only the confirm button sends the request, so the summary stays accurate. Nothing else a caller sees changes. The screen is still started with `startMyActivity(DepositRefundActivity.class)`, and no public member is renamed or removed.

A test, probably a Robolectric-style one given the activity, should pin down several things. Clicking apply with `state` null must not call `applyDepositFund` until the positive button is pressed. Pressing the negative button must send nothing and must not show the progress dialog. With `state` set to "1" and an empty account, no dialog may appear and the toast must. With `state` "1" and an account set, the dialog message must contain the trimmed account. Before any tag 23 reply the message must use the generic wording, and after one it must include the amount text. Two quick clicks must leave only one dialog showing. Destroying the activity while the dialog is open must leave it dismissed.

@@ -3,11 +3,14 @@
  * activity the listener for the apply button. onResume sends an account request. onRequestSuccess
  * handles tag 23 by showing the paid deposit and tag 24 by reading the refund state from the
  * server's reply. The stored state changes what the apply button needs: state "1" reveals the
- * account field and makes it required. Any failed or error response shows a dialog that must be
- * confirmed and then closes the screen.
+ * account field and makes it required. Pressing apply first asks for confirmation, naming the
+ * deposit and, in state "1", the account; only the confirm button sends the request. Any failed
+ * or error response shows a dialog that must be confirmed and then closes the screen.
  */
 package com.cydania.cydania.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +55,18 @@
      * Null until the first tag 24 reply. Only the value "1" changes how onClick behaves.
      */
     private String state;
+
+    /**
+     * The paid deposit as shown after the tag 23 reply. Used in the confirmation dialog; null until
+     * that reply arrives.
+     */
+    private String depositAmount;
+
+    /**
+     * Confirmation dialog shown before the refund request is sent. Kept so that it is not shown
+     * twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog applyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
                 // whose result is raw JSON text.
                 DepositAmountEntity depositAmountEntity = (DepositAmountEntity) result;
                 tvActivityDepositRefundDeposit.setText(depositAmountEntity.getForegift());
+                // Keep the amount exactly as displayed so the confirmation dialog can name it.
+                depositAmount = tvActivityDepositRefundDeposit.getText().toString();
                 break;
             case 24://押金申请审核
                 hideProgerssDialog();
@@ -187,17 +204,77 @@
             case R.id.rl_activity_deposit_refund_apply://申请
                 // The account is required only in state "1". In every other state the trimmed text
                 // is still sent, even when it is empty.
+                String account = etActivityDepositRefundAccount.getText().toString().trim();
                 if ("1".equals(state)) {
-                    if (StringUtils.isEmpty(etActivityDepositRefundAccount.getText().toString().trim())) {
+                    if (StringUtils.isEmpty(account)) {
                         ToastUtil.show(this, "请输入您的支付宝账号");
                         return;
                     }
                 }
-                HttpRequestUtils.applyDepositFund(this, this, etActivityDepositRefundAccount.getText().toString().trim());
-                showProgerssDialog("正在申请...");
-                setCustomProcessCancel(false);
+                // Nothing is sent until the user confirms in the dialog.
+                showApplyConfirmDialog(account);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the refund request is sent. Only the positive button sends
+     * the request; cancelling leaves the screen as it was so the account can be corrected.
+     */
+    private void showApplyConfirmDialog(final String account) {
+        if (isFinishing()) {
+            return;
+        }
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退押金")
+                .setMessage(buildApplyConfirmMessage(account))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApply(account);
+                    }
+                })
+                .create();
+        applyConfirmDialog.setCanceledOnTouchOutside(false);
+        applyConfirmDialog.show();
+    }
+
+    /**
+     * Names the deposit once it is known and, in state "1", the account the refund goes to.
+     */
+    private String buildApplyConfirmMessage(String account) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isEmpty(depositAmount)) {
+            message.append("确定要申请退还押金吗？");
+        } else {
+            message.append("确定要申请退还押金 ").append(depositAmount).append(" 吗？");
+        }
+        if ("1".equals(state)) {
+            message.append("\n\n退款将转入以下支付宝账号，请核对无误：\n").append(account);
+        } else {
+            message.append("\n\n押金将原路退回到你的充值账号。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the refund request with the given account and shows the progress dialog until the
+     * reply arrives.
+     */
+    private void submitApply(String account) {
+        HttpRequestUtils.applyDepositFund(this, this, account);
+        showProgerssDialog("正在申请...");
+        setCustomProcessCancel(false);
     }
 
     @Override
@@ -207,4 +284,15 @@
         HttpRequestUtils.GetMyAccount(this, this, null);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is open, for example after a failure
+        // dialog is confirmed; dismiss it so its window is not leaked.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
+        super.onDestroy();
+    }
 }
